When the widget_empty layout does not match what the binding expects, `WidgetEmptyBinding.bind` reports only part of the problem. If both children are missing, the error names just the first one. If a view with a matching id has the wrong class, the failure is a bare cast error that says neither which view nor which id is involved.

I want `bind` to check the whole layout before it fails. A missing-view error should name every required view that is absent. A wrong-class error should name the id, the class found and the class expected.

Missing views are reported before wrong classes. Successful binds and single-missing-view messages stay as they are today.

Today `bind` works inside a labelled block, `missingId`. It looks up imgEmpty first and breaks out as soon as that comes back null. It then does the same for rvWidget. After the block it resolves the resource name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name. So when both children are absent, the message names only imgEmpty. Someone fixing the layout learns about rvWidget only on the next run, after a second crash.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` or `RecyclerView` local inserts an implicit cast. If the view carrying the imgEmpty id is, say, an image view rather than a LinearLayout, the binding fails with a runtime ClassCastException. Its text names two classes but neither the id nor the binding. The field comment on `imgEmpty` already warns that this happens, and the comment before the constructor call says the same about the root cast. Both risks are acknowledged in the code but poorly reported. This binding backs a fragment and two adapters' view holders, so a layout mistake surfaces wherever the first of them inflates. A clear message saves a round of guessing.

The labelled-block style is built around stopping at the first problem, and that is exactly what I want to drop, so I am rewriting the body of `bind`. Both lookups are done up front and held as plain `View` values. A small helper appends the resource name of each null one to a StringBuilder, separated by ", ". If anything was appended, the NullPointerException is thrown with the same prefix as today. With exactly one view missing, the message is therefore character for character what it is now. With both missing, it reads "Missing required view with ID: " followed by imgEmpty's resource name, a comma and rvWidget's resource name. I keep the singular prefix rather than switching to a plural form. Anything that matches on that prefix, such as tests or crash grouping, keeps matching.

I also considered keeping the block and turning the breaks into appends. That leaves the control flow shaped for an early exit it no longer takes, so a straight sequence of lookups, a check and type resolution reads better.

Type checking comes after the missing check, through a second helper, `requireType`. It uses `Class.isInstance` and `Class.cast`, both from the standard library, so no new imports are needed. On a mismatch it throws ClassCastException, which is the same exception class as today. The message names the resource name of the id, the actual class of the view and the expected class. The root gets an inline `instanceof ConstraintLayout` check with a matching message before the constructor is called. The order of the type checks stays imgEmpty, rvWidget, root, as the present implicit casts run, so the first mismatch reported is the same one that fails today.

One case changes on purpose. If imgEmpty has the wrong class and rvWidget is missing, the present code throws ClassCastException at the first assignment and never looks for rvWidget. The new code reports the missing rvWidget first, as a NullPointerException. I think "missing before wrong type" is the more useful order, because a missing view usually means the wrong layout entirely. The task states this ordering so nobody mistakes it for an accident. Layouts that bind successfully see no difference at all. The same three views reach the constructor, and `inflate` still goes through `bind` unchanged.

The id constants come from `Resources2.StringRes`, and I keep passing them exactly as they are used now, both to `findChildViewById` and to `getResourceName`. Resource names are looked up only on failure paths, so the successful path does no extra work beyond one instanceof test per view. That was effectively done before as well, by the checked casts.

Two comments must change. The file header says bind "either returns a complete binding or throws a NullPointerException naming the first one not found". It will now name all missing views and describe type mismatches. The javadoc on `imgEmpty` says bind throws ClassCastException. That stays true, but it should mention that the message now names the id and both classes. The old comment about the root cast goes away with the code it described, and a shorter one takes its place.

Callers keep working unchanged. One adapter inflates with a parent and `false`, and the fragment uses the single-argument `inflate`. Everything then reads `root`, `imgEmpty` and `rvWidget`, and none of those fields or their types change.

A test should pin down several things. Inflating a view hierarchy that contains both ids with the right classes yields a binding whose fields are those exact instances. A hierarchy missing only rvWidget gives the old single-name message unchanged. A hierarchy missing both gives a message containing both resource names in imgEmpty, rvWidget order. A hierarchy where imgEmpty is a plain View gives a ClassCastException whose message contains the imgEmpty resource name, the class of that view and LinearLayout's class name. A FrameLayout root with both children correct gives the root-specific ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the widget_empty layout and exposes its ConstraintLayout root with a
  * LinearLayout and a RecyclerView. bind looks both up by id, imgEmpty first, and either returns a
- * complete binding or throws a NullPointerException naming the first one not found.
+ * complete binding or throws. A NullPointerException names every required view not found; if all
+ * are present, a ClassCastException names the first view (or the root) of an unexpected class.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
 
   /**
    * Typed as a LinearLayout, so if a view of another class has this id in the layout, bind throws
-   * ClassCastException.
+   * ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final LinearLayout imgEmpty;
@@ -65,26 +66,49 @@
 
   @NonNull
   public static WidgetEmptyBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = Resources2.StringRes.imgEmpty;
-      LinearLayout imgEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (imgEmpty == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one error can name every view
+    // that is missing instead of only the first.
+    View imgEmpty = ViewBindings.findChildViewById(rootView, Resources2.StringRes.imgEmpty);
+    View rvWidget = ViewBindings.findChildViewById(rootView, Resources2.StringRes.rvWidget);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, imgEmpty, Resources2.StringRes.imgEmpty);
+    appendIfMissing(missingIds, rootView, rvWidget, Resources2.StringRes.rvWidget);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = Resources2.StringRes.rvWidget;
-      RecyclerView rvWidget = ViewBindings.findChildViewById(rootView, id);
-      if (rvWidget == null) {
-        break missingId;
-      }
+    // Types are checked in the same order as before: imgEmpty, rvWidget, then the root itself.
+    LinearLayout typedImgEmpty = requireType(rootView, imgEmpty, LinearLayout.class,
+        Resources2.StringRes.imgEmpty);
+    RecyclerView typedRvWidget = requireType(rootView, rvWidget, RecyclerView.class,
+        Resources2.StringRes.rvWidget);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new WidgetEmptyBinding((ConstraintLayout) rootView, typedImgEmpty, typedRvWidget);
+  }
 
-      // Both children were found before this point, yet the root cast still throws
-      // ClassCastException if the view is not a ConstraintLayout.
-      return new WidgetEmptyBinding((ConstraintLayout) rootView, imgEmpty, rvWidget);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
